In the community scenario, every comment or reply is sent as two separate steps: the scenario taps the view that opens the comment dialog, and then a small helper fills the dialog in and sends. The helper works only if the right tap came just before it, and the only thing that says so is a comment inside it. This happens three times, for a comment on the detail page, a reply to a comment, and a reply on the reply page. Sending should be one step that knows what opens the dialog, so the sequence cannot be split up or the tap forgotten.

Right now `send(String text)` starts with `driver.dialog()`. It sets the text on `R.id.mEtInput`, clicks `R.id.mTvSend`, and waits until the dialog is no longer showing. It never opens the dialog itself. The comment at the top of its body says the dialog "was opened by the tap just before this call". Every caller therefore has to tap first. The scenario does this three times: `driver.tap(ProfileSteps.field(detail, "mLlDiscuss"))` before "我也想去，算我一个", `driver.tap(CommunitySteps.in(theirComment, R.id.mTvReply))` before "地铁几号口？", and `driver.tap(ProfileSteps.field(replies, "mLlDiscuss"))` before "我带点水和面包".

That is repeated code, and it also hides a contract. If someone later puts another step between the tap and `send`, or drops the tap while rearranging the scenario, `driver.dialog()` picks up whatever dialog happens to be current. The helper then fails far from the real cause, or types into the wrong window. The coupling only exists in a comment, and the compiler has no way to enforce a comment.

I want `send` to take the view that opens the dialog along with the text. It taps that view, takes the dialog, types, sends, and waits for the dialog to close as it does now. At each call site the tap-then-send pair becomes one line. The remark about the earlier tap no longer applies, so it is replaced by one saying that the tap on the opener shows the dialog the method then fills in.

I thought about a helper per opener instead, one for "comment on the detail" and one for "reply to a comment", each looking up its own view. That brings back the duplication in a different form. It would also tie the helper to specific activities and field names, when all it needs is a view to tap. Another option was to fold the follow-up check into the helper as well, meaning the search for the new row. That check is not uniform across the three uses. The detail comment and the reply-page reply look for a row with the sent text. The reply sent from the detail waits for "钱求职：地铁几号口？" inside the comment's row, so it shows the replier's name plus a full-width colon, not the bare text. Pulling those checks into `send` would need a parameter for what to look for and where, and that costs more than it saves. Those checks stay where they are.

Types: `ProfileSteps.field` is already assigned straight to an `android.widget.TextView` without a cast, so it is probably generic in its return type and infers `View` when passed as a `View` parameter. `CommunitySteps.in` already goes to `driver.tap` and is cast to a `TextView` elsewhere, so it probably returns a `View`. `View` is already imported. The helper stays private, so nothing outside this class depends on its signature, and the old one-argument form has no other caller in the file.

Behaviour should stay the same step for step. For "我也想去，算我一个", the current code taps `mLlDiscuss` on the detail, then `send` takes the dialog, sets the text, clicks send and waits for "sent: 我也想去，算我一个". The new code does exactly that inside one call, so the wait message is the same and the following `PostingSteps.row(driver, comments, "我也想去，算我一个")` and the "评论 2" check run on the same state. For "地铁几号口？", the tap on the comment row's `mTvReply` now happens inside `send` right before `driver.dialog()`, as before, and the later waits for "钱求职：地铁几号口？" and the `rootId` check are unchanged.

No assertion is dropped or loosened. The three sends still wait for their dialogs to close, and every check after them stays in place. The existing comment that the like and discuss views are taken from the activity's fields by name and tapped directly is still true, because the discuss view is still fetched by name and tapped, now inside the helper. Nothing is stored differently on the server and no text the app shows changes.

The scenario itself pins this down. If `send` ever stopped tapping the opener, `driver.dialog()` would find no comment dialog, or a stale one, and the next row lookup or the "reply shown" wait would fail. This happens at each of the three uses, so a regression in the helper cannot go unnoticed.

@@ -120,14 +120,12 @@
         // The like is stored as the seeker's user id in the topic's likers list.
         assertTrue(CommunitySteps.topic(theirs).list("likers").contains(CommunitySteps.id(ME)));
 
-        driver.tap(ProfileSteps.field(detail, "mLlDiscuss"));
-        send("我也想去，算我一个");
+        send(ProfileSteps.field(detail, "mLlDiscuss"), "我也想去，算我一个");
         PostingSteps.row(driver, comments, "我也想去，算我一个");
         assertEquals("评论 2", driver.text(detail, R.id.mTvCount));
 
         View theirComment = PostingSteps.row(driver, comments, "周六早上八点地铁站集合");
-        driver.tap(CommunitySteps.in(theirComment, R.id.mTvReply));
-        send("地铁几号口？");
+        send(CommunitySteps.in(theirComment, R.id.mTvReply), "地铁几号口？");
         // A reply shows inside the comment's row as the replier's name, a full-width colon and the
         // text.
         driver.waitFor("reply shown", () -> AppDriver.shows(comments, "钱求职：地铁几号口？"));
@@ -139,8 +137,7 @@
         driver.tap(CommunitySteps.in(PostingSteps.row(driver, comments, "周六早上八点地铁站集合"), R.id.mRlReply));
         ReplyCommentsActivity replies = driver.next(ReplyCommentsActivity.class);
         PostingSteps.row(driver, replies.findViewById(R.id.mRecyclerView), "地铁几号口？");
-        driver.tap(ProfileSteps.field(replies, "mLlDiscuss"));
-        send("我带点水和面包");
+        send(ProfileSteps.field(replies, "mLlDiscuss"), "我带点水和面包");
         PostingSteps.row(driver, replies.findViewById(R.id.mRecyclerView), "我带点水和面包");
         // The reply page counts both replies: the one sent from the detail and this one.
         assertEquals("回复 2", driver.text(replies, R.id.mTvReplyNum));
@@ -232,9 +229,10 @@
         driver.pickImage(activity, driver.imageFile(name));
     }
 
-    /** Types into the comment dialog and sends. */
-    private void send(String text) {
-        // The comment dialog was opened by the tap just before this call.
+    /** Taps the view that opens the comment dialog, types into the dialog and sends. */
+    private void send(View opener, String text) {
+        // The tap on the opener shows the comment dialog that the rest of this method fills in.
+        driver.tap(opener);
         android.app.Dialog dialog = driver.dialog();
         ((android.widget.EditText) dialog.findViewById(R.id.mEtInput)).setText(text);
         driver.click(dialog.findViewById(R.id.mTvSend));
